The civil quality inspection form can only be stored by pressing the final save, and that save always jumps straight to the signature upload screen. An inspector filling in a long form on site cannot store what they have so far and keep working. Also, after a new form has been saved once, the page's "next" and "view more" actions still open the signature screen with an empty id, not the record that now exists. I want a way for the page to save a draft and stay on the form. The page should learn whether the draft was stored and under which id. After that, "next" and "view more" should point at the stored record.

Today the bridge knows one save message, "Quality_Inspection_Record_Annexure_II". It parses the default value as JSON and calls processCommand. processCommand reads every key, joins selected_checklist into a comma list, and inserts or updates the record. It then always ends by starting UploadSignatureImages with the saved id. No path stores the form without leaving it. Any other message, such as a draft request the page might send, falls through to return false. WebView then shows its own default prompt dialog and nothing is written.

The second gap follows from this. The comment on selected_table_id says it holds the table_id extra and is never changed by a save. The "next" and "viewmore" branches put selected_table_id into the intent. For a new form that value is the empty string. After the first save inserts a record under a fresh "mob_" id, those two actions still send "". With a draft option the user stays on the page after saving and will likely press "next" right away. So the stale id would start to matter much more than it does now.

I will add a second message, "Quality_Inspection_Record_Annexure_II_draft", with the same payload as the normal save. The shared work stays in processCommand. I add a boolean openSignature parameter that controls only the final startActivity. processCommand now also returns the id it stored under. The existing save branch calls it with true, so the full save behaves exactly as before. The draft branch calls it with false.

Another route would be a separate draft method that copies the parsing and record construction. That would duplicate the long constructor call, and the two paths could drift apart. Keeping one method also means the insert-then-hold logic keeps working for drafts. On insert, processCommand sets selectedcvlQualityInspectionRecordAnnexureII to the new record and links it through a FormsInspection row. A draft followed by a full save therefore updates the same record. It does not insert a second copy or a second FormsInspection link.

The page needs to know whether the draft was stored. The bridge already pushes data with loadUrl("javascript:...") in the onload branch, so I answer the same way. The reply is a small object: saved set to true plus quality_id on success, or saved set to false when the payload could not be used. I do not know that the page defines a handler yet. So the call is wrapped in a typeof check on onDraftSaved, and a page without the handler simply ignores it. I escape "%" as "%25" in the same way the ViewData call does, so the reply survives the percent decoding of javascript: URLs.

Failure handling relies on an ordering already in processCommand. Every key, and the checklist array, is parsed before anything is written. A JSONException therefore means nothing was stored. So reporting saved=false from the catch block is accurate. The later writes, updatedataAcc or insertData plus the FormsInspection insert, do not throw JSONException. When processCommand returns, the record is really stored. As in the normal save, the prompt is always confirmed and the branch returns true.

For "next" and "viewmore" I add a small private helper. It returns the held record's quality_id when there is one and selected_table_id otherwise. For a form opened on an existing record, onload loads the record with select_all_where_quality_id(selected_table_id). Its quality_id is probably the same string, so those screens behave as today. For a new form that was never saved, nothing is held and the helper returns "", which is also unchanged. The only difference is a new form saved during this visit, which is the case the task asks to fix.

Here is a concrete example. A new form sends the draft message with selected_checklist ["3","7"] and every other key present. Today the message is not recognised and the default prompt dialog appears. With the change, a record is inserted under "mob_" plus the current time, with "3,7" in the inspection column. A FormsInspection row links it to form "25". The page gets onDraftSaved({"saved":true,"quality_id":"mob_…"}) and stays on the form. Pressing "next" afterwards sends that mob_ id as table_id, where today it would send "".

A second example is a draft whose payload lacks "workmanship", or whose selected_checklist is not an array. getString or the JSONArray parse throws, and nothing is written. The held record stays as it was, and the page receives onDraftSaved({"saved":false}). A later draft or full save on the same new form still inserts, because nothing is held yet.

A few edge cases. A full save after one or more drafts takes the editing path. It keeps the created date and creator from the held record and updates the rest. It then opens the signature screen with the held id, as today. The draft still needs the complete set of keys, because it reuses processCommand's strict reads. That matches how the page builds its save payload, and it keeps the stored format identical. Back and home behaviour, onPause and onResume are not touched.

Comments must follow the code. The file header gains a sentence on the draft message. The selected_table_id comment no longer claims that "next" and "viewmore" always pass the opening value. The "next" branch comment no longer says a new form always passes the empty id. processCommand's javadoc explains the flag and the return value. Its closing comment explains why the signature step may be skipped. No public name changes, and SubmittedFormListActivity and SubmittedFormListActivityBack still start this activity the same way.

A test should pin down several things. A draft message on a new form inserts exactly one record and one FormsInspection row, and does not start UploadSignatureImages. A second draft on the same screen updates and does not insert. The JavaScript reply carries saved true and the new id, or saved false for a malformed payload, and no record is written in that case. "next" after a draft carries the mob_ id as table_id. The existing full save still opens the signature screen with the same extras as before.

@@ -4,7 +4,8 @@
  * then calls prompt(), and BridgeWCClient acts on the message text. On "onload" the activity
  * either pushes project header fields for a new record or loads the stored record and pushes all
  * its fields. On a save message, processCommand turns the payload into a record, inserts or
- * updates it, and opens UploadSignatureImages. Back and home both return to
+ * updates it, and opens UploadSignatureImages. A draft message stores the payload the same way but
+ * keeps the form open and tells the page the outcome. Back and home both return to
  * SubmittedFormListActivity and finish this screen.
  */
 package ncb.india.cdr.formCivil;
@@ -47,8 +48,8 @@
     TableCvlQualityInspectionRecordAnnexureII tableCvlQualityInspectionRecordAnnexureII;
     TableFormsInspection tableFormsInspection;
     /**
-     * Holds the table_id extra and is not changed by a save, so the next and viewmore prompts pass
-     * the value the screen opened with.
+     * Holds the table_id extra and is not changed by a save; the next and viewmore prompts use the
+     * held record's id once there is one and fall back to this value otherwise.
      */
     String selected_table_id = "";
     private WebView mWebView;
@@ -85,6 +86,15 @@
             str = str.substring(0, str.length() - 1);
         }
         return str;
+    }
+
+    // The id handed to the signature step: the held record's quality_id once the form has been
+    // loaded or saved, otherwise the table_id the screen opened with.
+    private String currentTableId() {
+        if (selectedcvlQualityInspectionRecordAnnexureII != null) {
+            return selectedcvlQualityInspectionRecordAnnexureII.quality_id;
+        }
+        return selected_table_id;
     }
 
     @Override
@@ -132,16 +142,16 @@
                                   String defaultValue, JsPromptResult result) {
             if (message.equals("next")) {
                 Intent nxtform = new Intent(QualityInspectionRecord.this, UploadSignatureImages.class);
-                // For a new, unsaved form this passes the empty table_id; "25" is the form id used
-                // throughout this screen.
-                nxtform.putExtra("table_id", selected_table_id);
+                // For a new form this passes the empty table_id until a save or draft stores it;
+                // "25" is the form id used throughout this screen.
+                nxtform.putExtra("table_id", currentTableId());
                 nxtform.putExtra("form_id", "25");
                 startActivity(nxtform);
                 result.confirm();
                 return true;
             } else if (message.equals("viewmore")) {
                 Intent frm = new Intent(QualityInspectionRecord.this, UploadSignatureImages.class);
-                frm.putExtra("table_id", selected_table_id);
+                frm.putExtra("table_id", currentTableId());
                 frm.putExtra("form_id", "25");
                 // The extra view "y" is the only thing that separates this route from "next".
                 frm.putExtra("view", "y");
@@ -156,10 +166,33 @@
                     // the message.
                     JSONObject commandJSON = new JSONObject(defaultValue);
                     Log.d(TAG, "onJsPrompt: commandJSON " + commandJSON);
-                    processCommand(commandJSON);
+                    processCommand(commandJSON, true);
                 } catch (JSONException ex) {
                     Log.e(TAG, "Invalid JSON: " + ex.getMessage());
                 }
+                result.confirm();
+                return true;
+            } else if (message.equals("Quality_Inspection_Record_Annexure_II_draft")) {
+                // Same payload as a save, but the form stays open; the outcome goes to the page's
+                // onDraftSaved when the page defines one.
+                JSONObject reply = new JSONObject();
+                try {
+                    JSONObject commandJSON = new JSONObject(defaultValue);
+                    Log.d(TAG, "onJsPrompt: draft commandJSON " + commandJSON);
+                    String saved_id = processCommand(commandJSON, false);
+                    reply.put("saved", true);
+                    reply.put("quality_id", saved_id);
+                } catch (JSONException ex) {
+                    // Nothing is written when the payload cannot be read.
+                    Log.e(TAG, "Invalid JSON: " + ex.getMessage());
+                    try {
+                        reply.put("saved", false);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                mWebView.loadUrl("javascript:if(typeof onDraftSaved==='function'){onDraftSaved("
+                        + reply.toString().replace("%", "%25") + ")}");
                 result.confirm();
                 return true;
             } else if (message.equals("onload")) {
@@ -240,9 +273,10 @@
     /**
      * Every key is read before anything is written, so a missing key stores nothing. project_name
      * is read but not stored. selected_checklist is a JSON array (or its string) of checklist form
-     * ids, stored comma-joined in the inspection column.
+     * ids, stored comma-joined in the inspection column. Returns the id the record is stored under;
+     * openSignature decides whether the signature step opens afterwards.
      */
-    private void processCommand(JSONObject commandJSON) throws JSONException {
+    private String processCommand(JSONObject commandJSON, boolean openSignature) throws JSONException {
         // Default id for a new record, "mob_" plus the current time; it is replaced below when
         // editing.
         String table_id = "mob_" + Utility.getcurrenttime();
@@ -315,11 +349,14 @@
             tableFormsInspection.insertData(forms);
         }
 
-        // Opens the signature step with the saved record's id, which for a new record is the fresh
-        // mob_ id rather than selected_table_id.
-        Intent nxtform = new Intent(QualityInspectionRecord.this, UploadSignatureImages.class);
-        nxtform.putExtra("table_id", table_id);
-        nxtform.putExtra("form_id", "25");
-        startActivity(nxtform);
+        // A draft stays on the form; otherwise the signature step opens with the saved record's
+        // id, which for a new record is the fresh mob_ id rather than selected_table_id.
+        if (openSignature) {
+            Intent nxtform = new Intent(QualityInspectionRecord.this, UploadSignatureImages.class);
+            nxtform.putExtra("table_id", table_id);
+            nxtform.putExtra("form_id", "25");
+            startActivity(nxtform);
+        }
+        return table_id;
     }
 }
